The bridge tests only exercise calls in the order the page is meant to use them. A page can also hide the banner before it was ever shown, or click the same native slot twice before its reload arrives. Neither case is checked. Both should be harmless: a later show must still attach the banner, and a repeated click must not report twice or load twice.

Today `bannerShowsHidesAndShowsAgain` always starts with `JSBridge.BannerActivity(true)`. It idles, and only then hides and shows again. Nothing drives `BannerActivity(false)` while the banner has never been shown, and that is the first call a page makes if it decides early on that no banner is wanted. If the hide path assumes a shown, attached view, a later show could fail to attach it, or leave it in a state it never recovers from. I want a separate test that hides twice before any show, idles, then shows. After that the banner must sit in `MainActivity.contentView` and be `View.VISIBLE`, just as in the normal path.

I deliberately assert nothing about the banner's parent or visibility between the early hides and the show. How the hide path treats a banner that was never attached is a detail of the activity, and any reasonable choice is fine. The contract that matters is that a later show still works. For the same reason the new case is its own test and not a prefix of the existing one, so the well-ordered path keeps its own precise assertions.

The native test clicks once after the load and checks three things: one "native <id> clicked" line, an emptied `activity.mNativeAdData[2]`, and, after idle, a second image message. A page that reacts to a double tap calls `clickNative(2)` again before that reload lands. The slot is empty by then. The test's own opening case already shows that a click on an empty slot logs nothing, and that it starts no load, since `loadNative` followed by idle sends the image exactly once. So the repeated click should leave the click count at 1 and the slot null. After idle, exactly 2 image messages should exist, not 3.

Concretely, with the present lines the test ends after one click, with a click count of 1 and a sent count of 2. With the new lines a second immediate click still gives a click count of 1, and after idle the sent count is still 2. The test also needs to pin down that the slot really refills. A third click, made after that idle, must find the reloaded ad. It should raise the click count to 2, empty the slot again, and, after another idle, bring the sent count to 3.

No production code or other test changes. The existing comment about the first click emptying slot 2 and the reload stays true, and the new steps get their own comment. No existing assertion is loosened. The ones that follow the first click stay, in the same order, inside the extended sequence.

@@ -95,6 +95,20 @@
 	}
 
 	@Test
+	public void bannerHiddenBeforeShownStillShowsLater() {
+		View banner = MainActivity.mBannerAd.getAdView();
+		// The page may hide the banner before it ever asked for one, even more than once; that
+		// must not stop a later show from attaching it and making it visible.
+		JSBridge.BannerActivity(false);
+		JSBridge.BannerActivity(false);
+		idle();
+		JSBridge.BannerActivity(true);
+		idle();
+		assertSame(MainActivity.contentView, banner.getParent());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
 	public void interstitialShowsLoadedOneThenLoadsNext() {
 		JSBridge.showInterst1();
 		assertEquals(1, count("插屏展示成功"));
@@ -139,8 +153,19 @@
 		JSBridge.clickNative(2);
 		assertEquals(1, count("native " + id + " clicked"));
 		assertNull(activity.mNativeAdData[2]);
+		// A second click before the reload lands finds the slot empty, so it reports nothing more
+		// and starts no extra load: idle sends the image only once more.
+		JSBridge.clickNative(2);
+		assertEquals(1, count("native " + id + " clicked"));
+		assertNull(activity.mNativeAdData[2]);
 		idle();
 		assertEquals(2, count(sent));
+		// Once the reload has landed the slot is usable again.
+		JSBridge.clickNative(2);
+		assertEquals(2, count("native " + id + " clicked"));
+		assertNull(activity.mNativeAdData[2]);
+		idle();
+		assertEquals(3, count(sent));
 	}
 
 	@Test
